On the followed list, the end-of-list footer does not follow what the list contains. Each time the view model reports that there is no more data, another footer is added, so the marker can repeat. If the rows then disappear, because the last anchor is blocked or the cached list is blank, the footer stays attached although the empty view has taken over. There should be at most one end footer, present only while no more data is available and at least one row is displayed, whichever of the two updates arrives first. Caching and row content must stay as they are.

The footer is handled only in the `noMoreDataLive` observer. When `it.getCondition()` is true, that observer inflates `R.layout.koz_end` and calls `adapter.addFooterView`, and otherwise it calls `adapter.clearFooterView()`. It never checks whether a footer is already attached, and the comment above the call admits that a footer is added on every emission whose condition holds. LiveData does not drop equal values, so setting true twice in a row runs the observer twice.

The second half of the problem is in the `listLive` observer. It filters the list, sets the empty view when `temp` is empty, writes the cache and passes the distinct rows to the adapter, but it never touches the footer. So the two observers each control one part of the same screen, and neither knows what the other has done. That is the real cause: the footer depends on two facts, the end condition and the presence of rows, but the code reacts to only one of them.

Two bus events make this easy to reach. The blacklist event replaces `listLive` with the entries whose uid differs from the payload, so blocking the only remaining anchor gives an empty list. The follow change event restores the list from the cache, and a blank cache gives null, which also ends as an empty list. Neither path makes `noMoreDataLive` emit from this code, so a footer added earlier is still attached to the adapter when the empty view is set. Whether the adapter draws both at once depends on its own rules, which I should check, but the screen should not rely on that.

Take rows `[a, b]` with no footer, and let `noMoreDataLive` emit true twice. Today `addFooterView` runs twice with two separately inflated views. The first call passes index 1, because `itemCount` is 2. The second probably passes 2, assuming that the adapter counts the first footer as an item. With the new logic the first emission adds one footer at index 1, and the second finds that the wanted state already matches the attached state and returns.

Now take a single row `[a]` with the footer attached, and post the blacklist event with a's uid. Today `temp` is empty, the empty view is set, `setData` receives an empty list, and `clearFooterView` is never called. With the new logic `hasRows` becomes false, so the wanted footer state is false while `endFooterShown` is still true, and the footer is cleared right after the empty data is set.

The order of the two updates matters as well. If the end condition arrives before any rows, the present code adds the footer with `adapter.itemCount - 1`, which is -1 when the adapter reports no items. I want that case to wait instead: `endReached` remembers the condition, and the footer goes on when the first non-empty list has been passed to `setData`. That is why the footer check runs after `setData` and not before it, since the index is computed from `itemCount`.

The smallest alternative is to call `clearFooterView()` just before every `addFooterView`. That stops the stacking, but it leaves the emptied list with its footer, and it rebuilds an identical view on each repeated emission. Another option is to read `noMoreDataLive.value` from the `listLive` observer, but that value is nullable and I would have to confirm that `getCondition` accepts a null receiver. Remembering the last delivered condition in a private field avoids that question and keeps the two observers independent of delivery order.

So I keep three booleans: `endReached` for the last condition, `hasRows` for whether the last list had rows, and `endFooterShown` for what is attached now. `updateEndFooterKoz` compares the wanted state with the attached one and acts only on a difference. I inflate a new footer on each transition rather than keeping one view, because reusing it would depend on `clearFooterView` detaching it from its parent, which I would otherwise have to verify. The adapter is private, so this flag should stay accurate as long as nothing else adds footers to it.

I also move the empty view setup into `showRowsKoz`, next to the `setData` call. The choice between empty view and footer then rests on one computation of `hasRows`, and a later change to one is hard to make without seeing the other. The empty view is still inflated and set whenever the displayed list is empty, just as now. Testing the distinct rows rather than `temp` gives the same answer, because removing duplicates never empties a non-empty list.

The cache must not be affected. It is still written from `temp`, meaning the filtered list with its duplicates, and only the adapter gets the distinct copy. The cache write now comes before the empty view is set rather than after it, and neither step uses the other's result. A small difference is that `clearFooterView()` is no longer called when the condition is false and no footer is attached, which should have been a call with nothing to remove.

The screen is opened by its class from the `tvLike` entry in the user fragment, and a test driver awaits it the same way, so nothing about how it is started has to change. The new state lives in the activity beside the adapter it describes, so a recreated activity starts with a fresh adapter and matching false values. Some comments need correcting too: the file header says that `noMoreDataLive` alone adds or clears the footer, and the notes in both event handlers should mention what happens to the footer.

A test should pin down four sequences. Two true emissions over a non-empty list leave exactly one footer, and true before the first rows gives one footer once the rows arrive. Emptying the list through either event removes the footer and leaves the empty view. Finally, when rows return while the end condition still holds, the footer comes back without another `noMoreDataLive` emission, and a false emission afterwards clears it.

@@ -2,8 +2,9 @@
  * Shows the followed list in a recycler view whose contents come from the view model's listLive.
  * Each listLive emission is filtered against the blacklist, saved to a local cache and passed to
  * the adapter. Two bus events rewrite listLive: one drops a blocked uid, the other reloads the
- * cached list. Each pageId change triggers a fetch for that page, and noMoreDataLive adds or
- * clears an end footer.
+ * cached list. Each pageId change triggers a fetch for that page. One end footer is attached
+ * while noMoreDataLive reports the end and at least one row is displayed; it is cleared as soon
+ * as either no longer holds.
  */
 package com.dalmelor.raz.kozi.view.act.user
 
@@ -37,11 +38,52 @@
         R.layout.koz_item_following
     )
 
+    // Last condition delivered by noMoreDataLive.
+    private var endReached = false
+
+    // Whether the list last passed to the adapter had any rows.
+    private var hasRows = false
+
+    // Whether the end footer is attached to the adapter right now.
+    private var endFooterShown = false
+
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.also {
             it.viewModel = viewModel
         }
+    }
+
+    /** Displays [rows], or the empty view if there are none, and brings the end footer in line. */
+    private fun showRowsKoz(rows: List<AnchorEntityKoz>) {
+        hasRows = rows.isNotEmpty()
+        if (!hasRows) {
+            val binding =
+                DataBindingUtil.inflate<KozLayoutEmptyBinding>(
+                    layoutInflater,
+                    R.layout.koz_layout_empty,
+                    null,
+                    false
+                )
+            // The empty view is only set when there is nothing to display.
+            adapter.setEmptyView(binding.root)
+        }
+        adapter.setData(rows)
+        // Runs after setData because the footer index is computed from the item count.
+        updateEndFooterKoz()
+    }
+
+    /** Attaches or clears the end footer, but only if its wanted state differs from the current one. */
+    private fun updateEndFooterKoz() {
+        val wanted = endReached && hasRows
+        if (wanted == endFooterShown) return
+        if (wanted) {
+            val footer = layoutInflater.inflate(R.layout.koz_end, null)
+            adapter.addFooterView(footer, adapter.itemCount - 1)
+        } else {
+            adapter.clearFooterView()
+        }
+        endFooterShown = wanted
     }
 
     override fun onResume() {
@@ -57,7 +99,8 @@
         LiveEventBus.get("event_add_blacklist_refresh_koz", String::class.java)
             .observe(this) {
                 // Replaces listLive with the current list minus entries whose uid equals the event
-                // payload, which reruns the listLive observer below.
+                // payload, which reruns the listLive observer below. If no row is left, that also
+                // clears the end footer.
                 viewModel.listLive.value = viewModel.listLive.value.copy(
                     viewModel.listLive.value?.filter { item -> item.uid != it },
                     true
@@ -69,7 +112,7 @@
                 // Restore the list from the local cache
                 val cache = "data_cache_follow_list_koz".decodeStringKoz()
                 // A missing or blank cache gives null, which the listLive observer turns into an
-                // empty list and the empty view.
+                // empty list and the empty view, without an end footer.
                 val list = if (cache.isNullOrBlank()) {
                     null
                 } else {
@@ -82,21 +125,10 @@
             // A null list becomes empty, and any uid blocked by the blacklist check is removed
             // before caching and display.
             val temp = it?.filter { item -> !CommonToolsKoz.blacklistBlockingKoz(item.uid) } ?: emptyList()
-            if (temp.isEmpty()) {
-                val binding =
-                    DataBindingUtil.inflate<KozLayoutEmptyBinding>(
-                        layoutInflater,
-                        R.layout.koz_layout_empty,
-                        null,
-                        false
-                    )
-                // The empty view is only set when nothing remains after filtering.
-                adapter.setEmptyView(binding.root)
-            }
             "data_cache_follow_list_koz".encodeKoz(jsonDefault.encodeToString(temp))
             // The cache keeps the filtered list with duplicates, while the adapter gets a
             // deduplicated copy; for example, [a, a, b] is cached as is but shown as [a, b].
-            adapter.setData(temp.distinct())
+            showRowsKoz(temp.distinct())
         }
 
         viewModel.pageId.observe(this) {
@@ -104,14 +136,9 @@
         }
 
         viewModel.noMoreDataLive.observe(this) {
-            if (it.getCondition()) {
-                val footer = layoutInflater.inflate(R.layout.koz_end, null)
-                // Runs whenever noMoreDataLive emits, so the footer is added on each emission
-                // whose condition holds.
-                adapter.addFooterView(footer, adapter.itemCount - 1)
-            } else {
-                adapter.clearFooterView()
-            }
+            // Remembered so that rows arriving after this emission can still get the footer.
+            endReached = it.getCondition()
+            updateEndFooterKoz()
         }
     }
 }
